The Okinawa case (task 209) in the company test claims the update minute is rounded down to a five-minute step before the row is looked up. The data cannot show it: 13:57 rounds to 13:55, and 13:55 is also the last row with a value. A reader that skips the rounding and falls back to the last valued row reads the same 700. I want cases where the rounded row and the last valued row differ, so the rounding is really checked. Other companies, which do not round, should be checked on the same data.

The test for the company markers builds one CSV per task and checks the item that `getEpDataFromCsv` produces for read types 0 and 1. For task 209 the first line is "2016/7/1,13:57 UPDATE". The comment next to it says that for Okinawa the minute is rounded down to a five-minute step before the five-minute rows are searched. The five-minute section has 13:50 = 690, 13:55 = 700 and an empty 14:00. The expected value is 700 for both read types.

That expectation does not depend on the rounding. Rounding 13:57 down gives 13:55, which holds 700. Without rounding, the reader finds no 13:57 row. It then uses the rule pinned by the five-minute test for task 203, where an update time with no matching row falls back to the last row that has a value. That row is also 13:55, so the result is again 700. Both behaviours pass, and the rule the comment describes is not checked anywhere.

To tell the two apart, the rounded row must not be the last valued row. I want a five-minute section of 13:45 = 680, 13:50 = 690, 13:55 = 700 and an empty 14:00. Now an update at 13:52 rounds down to 13:50 and should read 690. A reader that does not round finds no 13:52 row and falls back to 13:55, which gives 700. The same holds for 13:54, which rounds to 13:50 (690), and for 13:49, which rounds to 13:45 (680). All three go wrong without the rounding.

I also want two minutes that already sit on a five-minute step, 13:50 and 13:55. They read 690 and 700 with or without rounding. Their job is to show that rounding leaves a minute already on a step alone, and does not drop it to the step below. If an implementation turned 13:50 into 13:45, the 13:50 case would catch it.

The expected percentages come from the same integer division the other tests rely on. 690*100/1024 is 69000/1024, about 67.38, so 67. 680*100/1024 is 68000/1024, about 66.4, so 66. 700*100/1024 is 68, as in the existing loop. The remaining capacity that `assertItem` checks is max minus now: 334 for 690, 344 for 680 and 324 for 700. Per-case arrays spell these out next to the values, rather than the `now == 700 ? 68 : 58` shortcut. That shortcut cannot cover 690 or 680.

For 209 the existing loop expects the update time with the minute exactly as written and no trailing space ("2016/7/1 13:57"). So the new cases expect "2016/7/1 13:52", "2016/7/1 13:49" and so on. This also checks that the rounding is only used to find the row and does not leak into the displayed time. A version that wrote back the rounded minute would show 13:50 for a 13:52 update, and the string comparison would fail.

Task 209 reads the five-minute value for both read types, as the existing expect table shows with {700, 700}. So each new case runs for type 0 and type 1. The hourly section stays the same shape as in the company loop: 13:00 = 600 and a 14:00 row with 0. If a type wrongly chose the hourly value, the result would be 600 and the test would fail. The marker stays "5分間値", the one the existing loop pairs with 209. That keeps the new cases to the one question of rounding.

The counterpart matters too. The comment implies that only Okinawa rounds. On the same data, task 203 with read type 0 and "2016/7/1 13:52 UPDATE" should take the last valued row. That gives 700 at 68 % with the update string "2016/7/1 13:52 ", trailing space included. The five-minute test already shows 203 doing this with its own numbers. Repeating it on this CSV makes the contrast sit side by side, so the case fails if rounding were ever applied to every company. For 203 I use the "５分間隔値" marker, the one the shared HEAD constant already uses with 203.

I considered changing the 209 first line in the company loop from 13:57 to 13:52. That would make the existing case pin the rounding with less code. But it would drop the 13:57 check, and that loop is about markers and forced read types, not minute handling. Mixing the two would make a failure there harder to read. A separate test keeps the loop as it is and gives the rounding its own cases.

The CSV for these cases is the company-loop layout with a different five-minute section and a chosen marker. So I build it in one small static helper that takes the first line and the marker. The Okinawa loop and the 203 contrast then share exactly the same rows, and the contrast compares like with like. The helper goes through `parse` like every other case, so the file is still written as MS932 into the temporary folder.

The comment on the 209 line in the company loop stays true but is misleading about what that case proves. I will extend it to say that 13:57 rounds to 13:55, which is also the last valued row, and that the rounding itself is checked by the new test. No existing assertion changes, and nothing outside this test class is touched.

@@ -72,6 +72,8 @@
         int[][] expect = {{700, 700}, {700, 600}, {700, 600}, {700, 700}, {600, 600}, {700, 700}};
         for (int i = 0; i < tasks.length; i++) {
             // 沖縄（209）は "," 区切りの1行目、分を5分単位に切り捨てて探す
+            // 13:57 floors to 13:55, which is also the last row with a value, so this case reads 700
+            // either way; okinawaMinuteIsFlooredToFiveMinutes pins the floor itself.
             String first = tasks[i] == 209 ? "2016/7/1,13:57 UPDATE" : "2016/7/1 13:55 UPDATE";
             String csv = first + "\nピーク時供給力(万kW),時間帯\n1024,13:00-14:00\n\n"
                     + "DATE,TIME,当日実績(万kW),予測値(万kW),使用率(%),供給力(万kW)\n"
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void okinawaMinuteIsFlooredToFiveMinutes() throws Exception {
+        // The last row with a value is 13:55 (700). A reader that does not floor finds no row for
+        // 13:52, 13:54 or 13:49 and falls back to 700; flooring picks 13:50 (690) or 13:45 (680).
+        // 13:50 and 13:55 are already on a step and must not move to the step before.
+        String[] minutes = {"13:52", "13:54", "13:49", "13:50", "13:55"};
+        int[] expect = {690, 690, 680, 690, 700};
+        // 690*100/1024 = 67, 680*100/1024 = 66, 700*100/1024 = 68
+        int[] per = {67, 67, 66, 67, 68};
+        for (int i = 0; i < minutes.length; i++) {
+            String csv = csv1024("2016/7/1," + minutes[i] + " UPDATE", "5分間値");
+            for (int type = 0; type < 2; type++) {
+                // 209 always reads the five-minute value, and the update time keeps the minute as
+                // written, not the floored one, with no trailing space.
+                assertItem(parse(209, type, csv), "2016/7/1 " + minutes[i], expect[i], 1024, per[i]);
+            }
+        }
+        // 他社は切り捨てない：13:52 の行がないので最後の値のある行（13:55）
+        assertItem(parse(203, 0, csv1024("2016/7/1 13:52 UPDATE", "５分間隔値")), "2016/7/1 13:52 ", 700, 1024, 68);
+    }
+
+    @Test
     public void firstLineWithoutTimeIsUnknown() throws Exception {
         // Only the first line differs between the two cases: one has no time, the other has a
         // comma straight after the time.
@@ -100,6 +123,18 @@
             assertEquals(" /  万kW", item.getmNowVal());
             assertEquals("不明", item.getmNowLimit());
         }
+    }
+
+    /**
+     * The layout of companyMarkersAndForcedTypes with supply 1024 and the five-minute rows 13:45 680,
+     * 13:50 690, 13:55 700 and an empty 14:00, so a floored row is never the last row with a value.
+     */
+    private static String csv1024(String first, String mark) {
+        return first + "\nピーク時供給力(万kW),時間帯\n1024,13:00-14:00\n\n"
+                + "DATE,TIME,当日実績(万kW),予測値(万kW),使用率(%),供給力(万kW)\n"
+                + "2016/7/1,13:00,600,610,58,1024\n2016/7/1,14:00,0,9,0,1024\n\n"
+                + "DATE,TIME,当日実績(" + mark + ")(万kW)\n"
+                + "2016/7/1,13:45,680\n2016/7/1,13:50,690\n2016/7/1,13:55,700\n2016/7/1,14:00,\n";
     }
 
     private ListItemEp parse(int taskId, int type, String csv) throws Exception {
